When text already uses one of our lighter typefaces in bold style, BiasAbsoluteAlignmentHorizontal does not recognise it as lighter than Bold. With fakeBold off, the span then removes the bold style and leaves the light typeface, so text that should be emphasised comes out thinner than before. With fakeBold on, the text keeps the light typeface in bold style and never gets the real bold one. Such text should get the bold typeface, as the plain, italic and bold-italic forms already do. The list returned by fontListFor must keep its present contents and order.

The span decides what to do with a paint by asking whether span.fontListValue contains paint.typeface. If it does, the span takes its bold typeface. If it does not, the current typeface is reset to style 0, and the final style is then worked out from fakeBold and the italic bit. The quality of the result therefore depends on how completely that list covers the lighter typefaces.

The list is not complete. For each weight below TypefaceWeight.Bold, buildFontList adds the typeface itself, its style 3 variant and its style 2 variant. Style 1, which is plain bold, is missing. The bold-italic form of a lighter weight is recognised while its upright bold form is not, and I see nothing in the code that would justify treating the two differently.

Let L be the typeface of some lighter weight whose own style is 0, and let the paint hold Typeface.create(L, 1) with fakeBold false. Today italic is false, because 1 and 2 share no bit, and contains returns false, so the fallback strips the style. The final style is 0, and the text is drawn with L in its normal style. The bold style it had is gone, which is the opposite of what a span that swaps in a bold typeface should do. With the variant recognised, the same paint gets the bold typeface with style 0.

With fakeBold true the fault is less visible but still there. The fallback strips the style and the final step adds style 1 again, so the paint ends up with L in style 1, much as it started. The text looks heavier, but the real bold typeface is never used. After the change this input gives the bold typeface with style 1, which is what plain L with fakeBold true already gives.

The shortest fix would be a fourth add call in buildFontList. I decide against it because fontListFor returns that same list, and ListProvider calls fontListFor. Its property comment also promises three entries per weight. Another class probably only passes the list along, but I would rather not change its contents or order to mend a decision that is internal to the span. A second list, private to the class and holding only the bold-styled variants, keeps the returned list exactly as it is.

Another option is to strip the style from the paint's typeface and look for the result among the plain entries. That looks neater, but it depends on Typeface.create(Typeface.create(L, 1), 0) being equal to L. Typeface equality compares the underlying native instance as well as the style, and a typeface derived twice need not share its instance with L. Building the variant forwards from L with Typeface.create(L, 1) follows the approach that already serves styles 2 and 3, so it rests on no new assumption about the platform.

Both lists need the same set of weights, so the filter on TypefaceWeight.entries and the toTypeface call move into one helper, lighterTypefacesFor. If each builder had its own filter, the two could drift apart when the meaning of lighter changes. The loop in buildFontList still adds its three entries in the same order. The question that applyTypefaceTo asks becomes isLighterThanBold, which checks fontListValue first and the bold-styled list second. The second list is lazy like the first, so it is only built when a non-null typeface misses the existing list.

A null paint typeface needs a little care. The lists hold only non-null entries, so the present check is false for null and the fallback runs. isLighterThanBold takes a nullable parameter and returns false for null, which leads to the same branch. A typeface unrelated to the lighter weights also matches neither list and is still reset to normal style. If a lighter weight's own typeface already reports style 1, Typeface.create may return that same object, and the second list then merely repeats an entry from the first.

The comments have to follow the behaviour. The header speaks of a single list that decides the swap, which would no longer be true, so it has to mention both lists and the four styles. The comment above the final paint.typeface assignment gives an italic example, and a bold-styled example beside it makes the newly handled case easy to find. The comment on buildFontList should say why style 1 is absent there, or someone may later add it and change what fontListFor returns.

A test should pin down all four styles of a lighter weight with fakeBold both false and true. In each case the paint should end with the bold typeface, in a style made only of fakeBold and the incoming italic bit. For instance, style 3 with fakeBold false should still give the bold typeface with style 2. I would also check that a null typeface and an unrelated bold typeface still take the fallback, and that fontListFor still returns three entries per lighter weight in the order plain, bold-italic, italic.

@@ -1,10 +1,11 @@
 /*
  * Restyles text under this span by rewriting the TextPaint typeface while it is measured and
  * drawn. Each of the three entry points passes the span and paint through dispatchCall to
- * applyTypefaceTo, so measuring and drawing get the same change. Each span builds its list of
- * lighter-weight typefaces and its bold typeface from its Context on first use. A paint typeface
- * found in that list becomes the bold one, and any other is reset to normal style. The italic flag
- * and fakeBold then set the final style.
+ * applyTypefaceTo, so measuring and drawing get the same change. Each span builds its two lists of
+ * lighter-weight typefaces and its bold typeface from its Context on first use. One list holds the
+ * plain, bold-italic and italic forms of each lighter weight, the other holds the bold-styled form.
+ * A paint typeface found in either list becomes the bold one, and any other is reset to normal
+ * style. The italic flag and fakeBold then set the final style.
  */
 package o
 
@@ -20,7 +21,25 @@
      */
     private val fontListValue: List<Typeface> by lazy { fontListFor(this) }
 
+    /**
+     * The bold-styled variant of each weight lighter than Bold, one entry per weight. It is kept
+     * apart from fontListValue because fontListFor returns that list to other classes. It is built
+     * only when a typeface is not found in fontListValue.
+     */
+    private val boldStyledFontListValue: List<Typeface> by lazy { buildBoldStyledFontList(this) }
+
     private val boldTypefaceValue: Typeface by lazy { getBoldTypefaceFor(this) }
+
+    /**
+     * True if the typeface belongs to a weight lighter than Bold, in any of the four styles. A null
+     * typeface belongs to no weight.
+     */
+    private fun isLighterThanBold(typeface: Typeface?): Boolean {
+        if (typeface == null) {
+            return false
+        }
+        return fontListValue.contains(typeface) || boldStyledFontListValue.contains(typeface)
+    }
 
     private fun getBoldTypeface(): Typeface {
         return boldTypefaceValue
@@ -50,8 +69,9 @@
             // Reads the ITALIC bit (2) of the current typeface, and a null typeface counts as not
             // italic.
             val italic = ((paint.typeface?.style ?: 0) and 2) != 0
-            // Typefaces lighter than bold are swapped for the bold one; others lose their style
-            val typeface: Typeface = if (span.fontListValue.contains(paint.typeface)) {
+            // Typefaces lighter than bold are swapped for the bold one, even when they already carry
+            // the BOLD style; others lose their style
+            val typeface: Typeface = if (span.isLighterThanBold(paint.typeface)) {
                 span.getBoldTypeface()
             } else {
                 // Style 0 (NORMAL) removes bold and italic from the current typeface, and the
@@ -62,16 +82,30 @@
             // typeface was italic, giving NORMAL, BOLD, ITALIC or BOLD_ITALIC.
             val style = (if (span.fakeBold) 1 else 0) or (if (italic) 2 else 0)
             // For example, an italic variant from the list with fakeBold false becomes the bold
-            // typeface with style 2, so the text keeps its italic and gains bold weight.
+            // typeface with style 2, so the text keeps its italic and gains bold weight. A
+            // bold-styled variant with fakeBold false becomes the bold typeface with style 0.
             paint.typeface = Typeface.create(typeface, style)
             return null
         }
 
-        // Every weight lighter than bold, each with its bold-italic and italic variants
+        // The plain typeface of every weight lighter than bold, in the order of the entries
+        private fun lighterTypefacesFor(typefaceSpan: BiasAbsoluteAlignmentHorizontal): List<Typeface> {
+            return TypefaceWeight.entries
+                .filter { it.weight < TypefaceWeight.Bold.weight }
+                .map { it.toTypeface(typefaceSpan.context) }
+        }
+
+        // Style 1 (BOLD) of every weight lighter than bold
+        private fun buildBoldStyledFontList(typefaceSpan: BiasAbsoluteAlignmentHorizontal): List<Typeface> {
+            return lighterTypefacesFor(typefaceSpan).map { Typeface.create(it, 1) }
+        }
+
+        // Every weight lighter than bold, each with its bold-italic and italic variants. The
+        // bold-styled variants are in buildBoldStyledFontList, so that the list returned by
+        // fontListFor keeps three entries for each weight.
         private fun buildFontList(typefaceSpan: BiasAbsoluteAlignmentHorizontal): List<Typeface> {
             return buildList {
-                for (alignment in TypefaceWeight.entries.filter { it.weight < TypefaceWeight.Bold.weight }) {
-                    val typeface = alignment.toTypeface(typefaceSpan.context)
+                for (typeface in lighterTypefacesFor(typefaceSpan)) {
                     add(typeface)
                     add(Typeface.create(typeface, 3))
                     add(Typeface.create(typeface, 2))
